A dictionary word carries phonetics and voice addresses for an American and a British pronunciation, but the word offers no way to ask for one by the learner's preferred accent. Playback code has to walk down to the detail and pick a field itself. If that accent has no value, the learner gets nothing even when the other accent has one. I want a word to answer for its phonetic and its voice address given a preferred accent, use the other accent when the preferred one is empty, and say plainly when there is none. Existing accessors must behave as today.

A word hands out its detail through getDetail, which checks content and content.word and returns content.word.content, or null if either level is missing. That is as far as the help goes. From the detail down, a caller gets plain getters such as getUkspeech, which return whatever is stored, including null or an empty string. Nothing here knows that the American and British values are two answers to the same question.

The cost shows in how the word is used. The voice helper reads wordEntity.getContent().getWord().getContent().getUsspeech() in one case and getUkspeech() at the end of the same chain in the other. That chain skips the null checks getDetail already makes, and it settles on one accent without asking whether there is anything in it. The learned-words list also shows a phonetic, and probably makes a similar choice of its own.

Take a word whose detail has an empty usspeech and a ukspeech of "b.mp3". A learner who prefers American pronunciation leads the caller to getUsspeech(), which gives "", so there is nothing to play although a usable recording sits in the next field. With the new lines, getVoice(Accent.US) passes usspeech and ukspeech in that order to firstNonEmpty, finds the first one empty and returns "b.mp3". getVoice(Accent.UK) returns "b.mp3" directly.

The second example is a word whose content is present but whose word is null. The long chain throws a NullPointerException at the third step. getDetail gives null for it, and since getPhonetic and getVoice both start from getDetail, they give null too. Null then has one meaning for the caller: there is no value in either accent. That is why firstNonEmpty turns an empty fallback into null instead of passing "" along; otherwise every caller would still need both checks.

I considered making getUsspeech and its siblings fall back by themselves. That would be the smallest change, but it would make a getter named for one accent return the other, and a caller that wants to know whether an American recording exists could no longer find out. The stored values should stay readable as they are, so the choice belongs in separate methods and the existing getters keep their bodies.

For the parameter I prefer a two-value enum to a boolean. A call like getVoice(true) says nothing at the place where it is read, while getVoice(Accent.US) does. The enum nests in the word class because it only has meaning alongside this data. A null accent is not a supported argument; because the comparison is against Accent.US, it would be treated as British and would not throw. I can live with that, as callers will normally pass a constant.

The rule itself sits in WordDetail, next to the fields it reads, so code that already holds a detail can call getPhone or getSpeech without going back to the word. The methods on the word only add the missing-detail case. One private helper carries the order and the emptiness test for both kinds of value, so phonetics and voices cannot drift apart in how they fall back.

Phonetic and voice are resolved independently. A word with only an American phonetic and only a British recording will show the one and play the other. I think that serves a learner better than hiding either, but it means a screen that labels the accent should not assume the preferred one was used. Such a screen can still compare against the plain getters. A string made only of spaces counts as a value, since the test is for null or empty and I see no reason here to guess at dirtier data.

There is one side effect to check. These classes are Serializable, and I see no explicit version id by the places I touch. If none is declared, new public methods change the id Java computes, so a word serialized by an earlier build would not load in a later one. Words are probably only passed between screens within a single run, where this does not matter, but it should be confirmed that nothing keeps them on disk in that form. No field is added, so the data read into these objects keeps its shape.

Tests should pin down both accents with both values present, the preferred value null, the preferred value empty, and both missing, each for phonetic and for voice. They should also cover a word with null content and one whose content has a null word, expecting null and no exception. A last check should show that getUsspeech still returns "" for a word where getVoice(Accent.US) falls back to the British address. Moving the voice helper over to getVoice is a sensible follow-up, but the new methods are useful without it.

@@ -1,7 +1,9 @@
 /*
  * A dictionary word that can be marked as a favourite. getDetail walks content, then word, then
  * that word's content to reach the phonetics, voice addresses, meanings and example sentences, and
- * returns null when any level is missing. The FavWordInterface methods map the word id to the
+ * returns null when any level is missing. getPhonetic and getVoice read that detail for a preferred
+ * accent, fall back to the other accent when the preferred one is null or empty, and return null
+ * when neither has a value. The FavWordInterface methods map the word id to the
  * inherited id, the text to headWord and the favourite state to isLike, so setLike and
  * updateFavStatus change the same field. isSelected and showValue are transient, so Java
  * serialization drops them and they read false afterwards.
@@ -16,6 +18,7 @@
 /**
  * A dictionary word: the head word and, under content.word.content, its phonetics, voices,
  * meanings and example sentences. selected and showValue are list states of the page showing it.
+ * Phonetics and voices are kept per accent; pass an {@link Accent} to get the one to use.
  */
 public class EnglishWordEntity extends BaseEntity implements FavWordInterface {
     private String headWord;
@@ -64,6 +67,24 @@
         return content == null || content.word == null ? null : content.word.content;
     }
 
+    /**
+     * The phonetic in the preferred accent, or in the other accent when the preferred one is null
+     * or empty. Null when the word has no detail or no phonetic in either accent.
+     */
+    public String getPhonetic(Accent preferred) {
+        WordDetail detail = getDetail();
+        return detail == null ? null : detail.getPhone(preferred);
+    }
+
+    /**
+     * The voice address in the preferred accent, or in the other accent when the preferred one is
+     * null or empty. Null when the word has no detail or no voice in either accent.
+     */
+    public String getVoice(Accent preferred) {
+        WordDetail detail = getDetail();
+        return detail == null ? null : detail.getSpeech(preferred);
+    }
+
     @Override
     public String getWordId() {
         return id;
@@ -82,6 +103,14 @@
     @Override
     public void updateFavStatus(boolean isFav) {
         isLike = isFav;
+    }
+
+    /**
+     * The pronunciation a learner prefers: American (US) or British (UK).
+     */
+    public enum Accent {
+        US,
+        UK
     }
 
     /**
@@ -128,6 +157,28 @@
             return ukspeech;
         }
 
+        /** The phonetic in the preferred accent, else in the other accent, else null. */
+        public String getPhone(Accent preferred) {
+            return preferred == Accent.US
+                    ? firstNonEmpty(usphone, ukphone)
+                    : firstNonEmpty(ukphone, usphone);
+        }
+
+        /** The voice address in the preferred accent, else in the other accent, else null. */
+        public String getSpeech(Accent preferred) {
+            return preferred == Accent.US
+                    ? firstNonEmpty(usspeech, ukspeech)
+                    : firstNonEmpty(ukspeech, usspeech);
+        }
+
+        // An empty value counts as missing, so callers only have to check the result for null.
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second != null && !second.isEmpty() ? second : null;
+        }
+
         public List<Translation> getTrans() {
             return trans;
         }
